Building rows for the dua list is error-prone. Each row goes through one twenty-argument positional constructor whose order differs from the field order. Many arguments share a type, so swapped texts or flags still compile and only show up on screen as wrong text or a wrong panel. A null flag crashes the adapter. I want a clear, named way to create each kind of row (header, info line, verse, Arabic-only title) with every required flag set, and a way to attach translations by name. The existing constructor must keep working unchanged for the current callers.

Today the class has one way in: a constructor that takes twenty arguments by position. Their order (arabic, english, persian, englishTransliteration, urdu, hindi, hindiTransliteration, urduHindiRoman, isTitle, startPosition, ayatNumber, useQuranFont, isHeader, headerText, bodyText, language, showBorderTop, isInfo, infoText, highlighted) does not follow the field declarations. The file's own comments name the two hazards. Swapped String or Boolean arguments compile and only show up as wrong text or layout. The adapter also unboxes isHeader, isInfo, useQuranFont, highlighted and showBorderTop without a null check, so passing null for any of them crashes at draw time.

The row kind is decided by those flags in a fixed order. isHeader is tested first, then isInfo; otherwise the row is a verse, and isTitle narrows a verse to Arabic only. A caller who wants a header therefore has to remember to pass true in position thirteen and false in position eighteen. A header row with its body and header text swapped renders, but upside down. A row built as new Ayat(..., isHeader = null, ...) throws when the adapter unboxes it. Nothing in the type system helps.

My plan is to add static factories named after the panels: header, info, verse and title. Each builds a row through the existing constructor with every flag the adapter unboxes set to a definite value. header sets isHeader true and isInfo false. info sets isInfo true. verse sets both false and isTitle false. title delegates to verse and then flips isTitle to true. highlighted and showBorderTop start false and useQuranFont is required for verses. In header and info it is false, because those panels show no Arabic verse text. The only flag parameter is useQuranFont, a primitive boolean, so autoboxing guarantees a non-null value. That moves the non-null rule from a comment into the signatures.

Translations are the other half of the problem. Eight text fields in a row, all String, is exactly where swaps happen. A verse factory that takes them all by position would just move the trap. Instead each factory takes only what identifies the panel. Translations are attached afterwards through small chaining methods: withEnglish (text plus transliteration), withPersian, withUrdu (Urdu plus the shared roman text), withHindi (text plus transliteration). Border and highlight are set through withBorderTop and withHighlight. Each method names the field it sets and returns the same row, so a call reads as a description of the row.

I considered a separate builder class, and also a constructor overload that defaults the flags to false. The builder duplicates all twenty fields for a plain public holder whose fields are already mutable. The overload keeps positional arguments and fixes nothing about swaps. The factories also encode the panel precedence, which is this class's actual job, and no generic helper would capture that.

Row positions need care. The playback code casts currAyat.startPosition to long and passes ayatNumber to setTargetPosition. It probably walks every row in the list, headers and info lines included, and those calls unbox the values. So a header or info row built with null positions could crash playback even though the adapter would draw it. For that reason every factory takes startPosition and ayatNumber as primitive ints. The fields stay Integer, since the playback code and lastPosition compare them as Integers today.

The constructor stays exactly as it is, with the same parameters and assignments. The MainActivity call that builds duaList rows keeps compiling and behaving the same. expanded keeps its initializer of false, so every factory-made row starts collapsed, and the comment that only ReadMoreClickListener flips it stays true. toString is untouched. I update the class comment to point at the factories, and the constructor comment to say new rows should prefer them.

For an example, take a header built today as new Ayat(null, null, null, null, null, null, null, null, false, 0, 0, false, null, "Title", "Body", "en", false, false, null, false). isHeader is null, so the adapter's unboxing throws. If the caller instead swaps "Title" and "Body", the header shows "Body" with "Title" as its collapsible body. With header("Title", "Body", "en", 0, 0) the row has isHeader true, isInfo false, isTitle false, useQuranFont false, highlighted false, showBorderTop false and expanded false. headerText is "Title" and bodyText is "Body". A verse built as verse("…", 1200, 3, "en", true).withEnglish("In the name", "Bismillah").withHighlight(true) ends up with isHeader false, isInfo false, isTitle false, useQuranFont true and highlighted true. english is "In the name" and englishTransliteration is "Bismillah". All other translations are null, and the adapter presumably already handles null translations, since callers pass them today.

Tests should pin the flag combination each factory produces, especially that no adapter-unboxed flag is ever null. They should also check that title differs from verse only in isTitle, and that each with-method writes only its own fields and returns the same instance. A further check would confirm that a header built through the factory is drawn as a header rather than a verse.

@@ -4,7 +4,9 @@
  * panel. isHeader is tested first, then isInfo; otherwise the row is a verse, and isTitle marks a
  * verse row that shows only Arabic. The flags are boxed Booleans, and AyatAdapter unboxes all of
  * them except isTitle without a null check. So isHeader, isInfo, useQuranFont, highlighted,
- * showBorderTop and expanded must be non-null.
+ * showBorderTop and expanded must be non-null. The static factories header, info, verse and title
+ * build each panel with all of these flags set; translations and verse options are then attached
+ * by name with the with methods instead of by position.
  */
 package app.ayat;
 
@@ -43,7 +45,7 @@
     /**
      * The twenty arguments are positional and follow a different order than the field
      * declarations. Many share a type, so two swapped String or Boolean arguments still compile
-     * and only show up as wrong text or layout.
+     * and only show up as wrong text or layout. New rows should prefer the named factories.
      */
     public Ayat(final String arabic, final String english, final String persian, final String englishTransliteration, final String urdu, final String hindi, final String hindiTransliteration, final String urduHindiRoman, final Boolean isTitle, final Integer startPosition, final Integer ayatNumber, final Boolean useQuranFont, final Boolean isHeader, final String headerText, final String bodyText, final String language, final Boolean showBorderTop, final Boolean isInfo, final String infoText, final Boolean highlighted) {
         this.arabic = arabic;
@@ -68,6 +70,31 @@
         this.highlighted = highlighted;
     }
 
+    /** A header panel showing headerText, with bodyText as its collapsible body. */
+    public static Ayat header(final String headerText, final String bodyText, final String language, final int startPosition, final int ayatNumber) {
+        return new Ayat(null, null, null, null, null, null, null, null, false, startPosition, ayatNumber, false,
+                true, headerText, bodyText, language, false, false, null, false);
+    }
+
+    /** An info panel showing infoText. */
+    public static Ayat info(final String infoText, final String language, final int startPosition, final int ayatNumber) {
+        return new Ayat(null, null, null, null, null, null, null, null, false, startPosition, ayatNumber, false,
+                false, null, null, language, false, true, infoText, false);
+    }
+
+    /** A verse panel; translations are attached with the with methods. */
+    public static Ayat verse(final String arabic, final int startPosition, final int ayatNumber, final String language, final boolean useQuranFont) {
+        return new Ayat(arabic, null, null, null, null, null, null, null, false, startPosition, ayatNumber, useQuranFont,
+                false, null, null, language, false, false, null, false);
+    }
+
+    /** A verse panel that shows only the Arabic text. */
+    public static Ayat title(final String arabic, final int startPosition, final int ayatNumber, final String language, final boolean useQuranFont) {
+        final Ayat ayat = verse(arabic, startPosition, ayatNumber, language, useQuranFont);
+        ayat.isTitle = true;
+        return ayat;
+    }
+
     /**
      * Includes only the Arabic, English and English transliteration texts; every other field is
      * left out.
@@ -80,4 +107,41 @@
                 ", english_transliteration='" + englishTransliteration + '\'' +
                 '}';
     }
+
+    /*
+     * Each with method sets only the fields it names and returns this row, so calls can be chained
+     * after a factory. The roman text is shared by the Urdu and Hindi translations.
+     */
+    public Ayat withEnglish(final String english, final String transliteration) {
+        this.english = english;
+        this.englishTransliteration = transliteration;
+        return this;
+    }
+
+    public Ayat withPersian(final String persian) {
+        this.persian = persian;
+        return this;
+    }
+
+    public Ayat withUrdu(final String urdu, final String urduHindiRoman) {
+        this.urdu = urdu;
+        this.urduHindiRoman = urduHindiRoman;
+        return this;
+    }
+
+    public Ayat withHindi(final String hindi, final String transliteration) {
+        this.hindi = hindi;
+        this.hindiTransliteration = transliteration;
+        return this;
+    }
+
+    public Ayat withBorderTop(final boolean showBorderTop) {
+        this.showBorderTop = showBorderTop;
+        return this;
+    }
+
+    public Ayat withHighlight(final boolean highlighted) {
+        this.highlighted = highlighted;
+        return this;
+    }
 }
